The shared network client always uses one fixed 24-hour cache window. While online, requests accept a cached response up to a day old. While offline, they accept one up to a day stale. Screens that need fresh data, such as a just-edited playlist, cannot ask for it. The offline fallback also cannot be made more or less tolerant. Callers should be able to set, at runtime and in seconds, how old a cached response may be when online and how stale when offline. Without any call to that setting, today's behaviour and headers must stay exactly as they are.

The client built in SSLOkHttp ends with an application interceptor that writes a Cache-Control header on every request. When hasNetwork is true it adds "public, max-age=" plus cacheTime. Otherwise it adds "public, only-if-cached, max-stale=" plus cacheTime. cacheTime is a private static of 24 * 60 * 60 seconds, and nothing in the class changes it after class load. Both windows are therefore fixed at 86,400 seconds for the life of the process. No caller can influence them.

That causes a real gap for a music app. With the default, any GET whose response OkHttp stored may be answered from disk for up to a day while the device is online. A caller that just changed something on the server, such as a favourite or a playlist, has no way to say "go to the network this time". The offline side is just as rigid. A caller cannot choose to accept a week-old catalogue when offline rather than get a 504 after one day.

The need is a small runtime option on the helper. It should hold two values: the online max-age and the offline max-stale. Each should be settable independently, and the cache interceptor should read them on every request. The defaults must stay at cacheTime, so that a caller who never touches the option sees the same headers as today.

I keep the values as instance fields rather than making cacheTime mutable. The helper is a singleton, but the test suite reaches into the private "instance" field by reflection, most likely to reset it between tests. Instance fields initialised from cacheTime mean that a fresh RetrofitHelper starts from the defaults again. A mutated static would leak one test's settings into the next. Field initialisers run before the constructor body, so the values are in place before init and resetApp build the client. That order hardly matters, though, because the interceptor reads the fields only when a request passes through it.

The fields are volatile. The interceptor runs on OkHttp's dispatcher threads, while a setter is most likely called from the main thread or from DataManager. Without volatile there is no guarantee the interceptor ever sees the new value. I do not need the two values to change atomically as a pair. Each branch of the interceptor reads exactly one of them, so a request can never see half of an update that matters to it.

Because the interceptor is an anonymous inner class, it can read onlineMaxAge and offlineMaxStale directly through the enclosing instance. So the Retrofit and OkHttp objects do not have to be rebuilt, and resetApp stays untouched. Rebuilding was the other route the code hints at, since init just calls resetApp. It would throw away the connection setup and create a second Cache over the same directory, and proxies already handed out by getServer would still point at the old client. Reading the fields per request avoids all of that. Proxies created earlier also pick up the new values, and the doc comment says so.

The public surface is a setCacheTimes method taking both values in seconds, a resetCacheTimes method that restores cacheTime for both, and two getters. Callers need to name these, so they are the only new names that matter outside the class. Negative values are rejected with IllegalArgumentException. A negative number would produce a header like "max-age=-5", and I would rather not rely on how OkHttp's CacheControl parser treats that. Zero is allowed and is the useful case. An online max-age of 0 means no cached response counts as fresh enough, so the call goes to the network or revalidates. An offline max-stale of 0 means only a still-fresh cached response is served offline, and anything else gets OkHttp's 504.

Two examples. Today, with a network present, every request carries "Cache-Control: public, max-age=86400", and with none it carries "Cache-Control: public, only-if-cached, max-stale=86400". After setCacheTimes(300, 604800), the online header becomes "public, max-age=300" and the offline header "public, only-if-cached, max-stale=604800". After resetCacheTimes(), or on a fresh instance, both are back to 86400, byte for byte as before. The "Connection: close" header and the decision made by hasNetwork do not change.

Several comments now say the wrong thing and must be fixed. The javadoc on cacheTime says it is used as both max-age and max-stale in the headers. It is now only the default for both. The comment inside the interceptor speaks of 86,400 s directly. It should name the two fields and mention the default, and it should say "nothing usable" is cached, since a too-stale entry also yields the 504. The class header says the last interceptor chooses headers based on hasNetwork. It should also mention the configurable times.

provideOkHttp's javadoc says it builds a client like SSLOkHttp without the disk cache and ServerInterceptor. That client also lacks the cache-header interceptor, so the new setting does nothing there. I add that to the comment so nobody expects otherwise. I am not wiring the option into that client: it has no Cache at all, so the headers would mean nothing.

Edge cases. The values only shape the request headers. Whether a response is stored at all still depends on what the server sends back, and I do not try to override response headers here. Very large values are accepted as they are. They are ints in seconds, well within what OkHttp parses. Because the singleton keeps the first Context, the setting is process-wide, which fits how DataManager obtains its service through getInstance(context).getServer(). DataManager's call compiles and behaves exactly as today.

A test should pin down three things, most easily with a mock server or an interceptor that records headers. First, without any call the online header is exactly "public, max-age=86400". Second, after setCacheTimes(0, 60) the next request carries "public, max-age=0", even through a proxy obtained before the call. Third, setCacheTimes(-1, 0) throws IllegalArgumentException and leaves both getters unchanged. The offline branch depends on hasNetwork and the ConnectivityManager, so a test for it probably needs a Robolectric shadow. A reset of the reflective instance field should show the getters back at 86400.

@@ -4,7 +4,7 @@
  * conversion, RxJava call adaptation and the OkHttp client from SSLOkHttp on the fixed base URL.
  * That client adds a 5 MiB disk cache in the app cache directory, a cookie jar persisted in shared
  * preferences, and three application interceptors that run in the order added. The last of these
- * chooses cache headers based on hasNetwork.
+ * chooses cache headers based on hasNetwork and the cache times set through setCacheTimes.
  */
 package com.project.gugu.music.service;
 
@@ -42,14 +42,23 @@
      */
     private static int cacheSize = 5 * 1024 * 1024; // 5 MiB
     /**
-     * Seconds, not milliseconds: 24 * 60 * 60 = 86,400, used as both max-age and max-stale in the
-     * Cache-Control headers below.
+     * Seconds, not milliseconds: 24 * 60 * 60 = 86,400, the default for both max-age and max-stale
+     * in the Cache-Control headers below until setCacheTimes picks other values.
      */
     private static int cacheTime = 24 * 60 * 60; // 24 hours
     private static RetrofitHelper instance;
     private Retrofit mRetrofit = null;
     private static final String TAG = "RetrofitHelper";
     public Context mContext;
+    /**
+     * Seconds a cached response may be old and still be used while a network is available. Read by
+     * the cache interceptor on every request, so a change applies to calls made afterwards.
+     */
+    private volatile int onlineMaxAge = cacheTime;
+    /**
+     * Seconds past expiry a cached response may still be used while no network is available.
+     */
+    private volatile int offlineMaxStale = cacheTime;
 
 
     private RetrofitHelper(Context context) {
@@ -88,6 +97,39 @@
      */
     public RetrofitService getServer() {
         return mRetrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * Sets how old a cached response may be and still be used, both in seconds. onlineMaxAgeSeconds
+     * is sent as max-age while a network is available; 0 makes every call go to the network or
+     * revalidate. offlineMaxStaleSeconds is sent as max-stale while offline; 0 serves only cached
+     * responses that are still fresh. The values apply to every proxy from getServer, including
+     * ones created before this call.
+     */
+    public void setCacheTimes(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + onlineMaxAgeSeconds);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
+        onlineMaxAge = onlineMaxAgeSeconds;
+        offlineMaxStale = offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Restores the default of 86,400 seconds for both the online max-age and the offline max-stale.
+     */
+    public void resetCacheTimes() {
+        setCacheTimes(cacheTime, cacheTime);
+    }
+
+    public int getOnlineMaxAge() {
+        return onlineMaxAge;
+    }
+
+    public int getOfflineMaxStale() {
+        return offlineMaxStale;
     }
 
     private OkHttpClient SSLOkHttp() {
@@ -110,14 +152,15 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
-                        // Online, a cached response may be used while it is younger than 86,400 s.
-                        // Offline, only-if-cached makes OkHttp answer from the cache even when up
-                        // to 86,400 s stale, and fail with a 504 when nothing is cached instead of
-                        // using the network.
+                        // Online, a cached response may be used while it is younger than
+                        // onlineMaxAge seconds (86,400 by default). Offline, only-if-cached makes
+                        // OkHttp answer from the cache even when up to offlineMaxStale seconds
+                        // stale (86,400 by default), and fail with a 504 when nothing usable is
+                        // cached instead of using the network.
                         if (hasNetwork()) {
-                            builder.addHeader("Cache-Control", "public, max-age=" + cacheTime);
+                            builder.addHeader("Cache-Control", "public, max-age=" + onlineMaxAge);
                         } else {
-                            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + cacheTime);
+                            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale);
                         }
                         // Asks the server to close the connection after each response, so
                         // connections are not kept alive for reuse.
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Builds a client like SSLOkHttp but with no disk cache and no ServerInterceptor.
+     * Builds a client like SSLOkHttp but with no disk cache, no ServerInterceptor and no cache
+     * header interceptor, so setCacheTimes has no effect on it.
      * NetInterceptor is registered as a network interceptor, so it runs on the request as sent
      * over the connection.
      */
